The maximum-download dialog commits a value as soon as a row is tapped. It saves, closes and notifies at once, so a mistaken tap cannot be undone with Cancel. Meanwhile the Complete button does nothing useful: it only re-saves the value the dialog opened with.

Rows should act as a choice the user can still revise. Only Complete should save that choice, close the dialog and tell the listener. Cancel, or closing any other way, should leave the stored setting untouched. Complete should look inactive and ignore taps while the choice matches the stored value.

Right now each row's click handler does everything. It reads the row number from the tag and calls ConfigPrefs.putInt with the "setting_download_max_num" key. It then redraws the rows, dismisses the dialog and calls onNumSelected on the listener if one is set. The completeTv handler writes defaultNum back under the same key and dismisses. Since initView fills defaultNum from that same preference, Complete stores exactly what was already stored. The cancelTv handler just dismisses, which is indistinguishable from Complete in effect.

So the dialog has a confirm/cancel pair that cannot confirm or cancel anything. A selection happens the instant a finger touches a row. That makes Cancel pointless and Complete redundant, and it gives the user no way to back out of a slip. The fix is a real two-step flow: tapping chooses, Complete commits, Cancel discards.

To do that I need a second piece of state next to defaultNum. I'll add a private int selectedNum holding the row the user has tapped but not yet confirmed. defaultNum keeps its current meaning, the value seen when the dialog opened. The existing comment on it already says that, and I'll extend it to say it is now compared with selectedNum. At the end of initView, the chained assignment still loads the stored value into num and defaultNum. I'll set selectedNum to the same value before renderNumItems runs, so the pending choice starts where the preference is.

The row click handler shrinks to reading the tag and calling a new private method, selectNum. That method returns early if the tapped number already equals selectedNum. Otherwise it stores the number, redraws the rows through renderNumItems so the yellow highlight moves, and refreshes the Complete button. It no longer touches ConfigPrefs, dismisses or calls the listener. renderNumItems already calls removeAllViews first, so redrawing from inside a row's own click stays safe, exactly as it is today. The comment above setTag says tapping the second row "saves and reports 2", which will no longer be true. It becomes "makes 2 the pending choice". The inline comment about saving before dismissing moves to the Complete handler, where the save now lives.

For the button state I'll add updateCompleteState. It computes whether selectedNum differs from defaultNum, then calls completeTv.setEnabled with that flag and setAlpha with 1f or 0.4f. Both are plain View methods, so nothing new has to be imported. initView calls it once after the first render, and selectNum calls it after each change. Disabling the view means an unchanged dialog ignores Complete taps instead of pretending to save. The alpha tells the user why.

The Complete handler gets the logic the rows used to have, driven by selectedNum instead of the tag. It first checks selectedNum against defaultNum. If they match, it only dismisses, since a disabled view normally never reaches this point but performClick from code still could. Otherwise it puts selectedNum under the preference key, sets defaultNum to selectedNum, dismisses and notifies the listener with selectedNum. Saving before dismissing keeps the old guarantee that the value is persisted even with no listener set. Updating defaultNum keeps the two fields consistent if the dialog is shown again without a new initView.

Cancel keeps its single dismiss call. I'll only add a comment saying that any pending choice is thrown away and the stored value stays. The same holds for the back key or a touch outside. Those go through dismiss without passing the Complete handler, so nothing is written. That falls out of moving the save, with no extra code needed.

I considered keeping tap-to-save and simply removing the Complete and Cancel behaviour. That would mean changing the layout and leaving a dialog that still cannot be backed out of. I also considered having Complete always save and always notify. But notifying onNumSelected with an unchanged value would make the settings screen react to nothing. The existing flow fires the listener only when a row is actually picked, which comes closest to "only on a choice", so I'll notify only on a real change.

Take a stored value of 2 as the first example. Under the present lines, tapping the row for 3 writes 3 at once, dismisses and calls onNumSelected(3). Pressing Cancel afterwards is impossible because the dialog is already gone. Pressing Complete without tapping anything writes 2 again. Under the new lines, tapping 3 only sets selectedNum to 3, moves the highlight and enables Complete at full opacity. Pressing Complete then writes 3, sets defaultNum to 3, dismisses and calls onNumSelected(3). Pressing Cancel instead leaves the preference at 2 and calls nothing.

For the second example, with the stored value at 2, tapping 3 and then 2 again returns selectedNum to 2. updateCompleteState then dims and disables Complete, so the only way out is Cancel or dismissing, and the preference is never rewritten. Tapping the already highlighted row calls selectNum with the same number, which returns early without redrawing. An out-of-range stored value, which the renderNumItems comment says leaves every row grey, still starts with Complete disabled. Tapping any row then makes a valid pending choice and enables it, which repairs the setting on confirm.

The listener interface and setListener keep their signatures, and the constructor is unchanged. The settings screen that builds the dialog and registers an OnNumSelectedListener will still compile. It will get the callback with the confirmed number, just later, when Complete is pressed. What does change for callers is timing. A row tap no longer closes the dialog or reports a value. The existing screen test that fetches the latest dialog probably needs updating if it taps a row and expects the dialog to be gone.

A test should pin down the new contract. Tapping a row leaves the dialog showing, keeps the preference unchanged and does not call the listener. Complete stays disabled until the pending choice differs from the stored one. Pressing it then saves the new number, dismisses and calls onNumSelected with that number exactly once. Cancel after a tap leaves the preference at its original value and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a maximum download count of 1, 2 or 3, stored under the
  * setting_download_max_num preference. initView reads the stored value (default 3), keeps it in
- * defaultNum and draws one row per choice, with the current choice highlighted. Tapping a row
- * saves that number, redraws the rows, dismisses the dialog and notifies the optional listener.
- * The complete button re-saves the kept value without notifying anyone, and cancel only closes.
+ * defaultNum and draws one row per choice, with the current choice highlighted. Tapping a row only
+ * marks it as the pending choice and redraws the rows; nothing is saved yet. The complete button is
+ * enabled only while the pending choice differs from the stored one, and pressing it saves the
+ * choice, dismisses the dialog and notifies the optional listener. Cancel, like any other way of
+ * closing, leaves the stored value untouched.
  */
 package com.ixdemex.shangtaojin.mine.setting;
 
@@ -28,9 +30,16 @@
 
     /**
      * initView overwrites this with the stored setting, so from then on it holds the value seen
-     * when the dialog opened, not necessarily 3.
+     * when the dialog opened, not necessarily 3. It is compared with selectedNum to tell whether
+     * the complete button has anything to save.
      */
     private int defaultNum = 3;
+
+    /**
+     * The row the user has tapped but not yet confirmed. It starts equal to defaultNum and is only
+     * written to the preference when the complete button is pressed.
+     */
+    private int selectedNum = 3;
 
     public interface OnNumSelectedListener {
         void onNumSelected(int num);
@@ -59,28 +68,43 @@
                 numTv.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor999));
             }
             // The tag carries the row number as an Integer, which is unboxed on click; tapping the
-            // second row saves and reports 2.
+            // second row makes 2 the pending choice.
             numTv.setTag(i);
             numTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int num = (int) numTv.getTag();
 
-                    // The value is saved before dismissing, so it is persisted even when no
-                    // listener was set.
-                    ConfigPrefs.putInt("setting_download_max_num", num);
-
-                    renderNumItems(num);
-
-                    MaxDownloadNumDialog.this.dismiss();
-
-                    if (MaxDownloadNumDialog.this.listener != null) {
-                        MaxDownloadNumDialog.this.listener.onNumSelected(num);
-                    }
+                    // Tapping only moves the highlight; the value is saved by the complete
+                    // button, so the user can still change their mind or cancel.
+                    selectNum(num);
                 }
             });
             numLayout.addView(rootView);
         }
+    }
+
+    /**
+     * Records a pending choice, redraws the rows so that it is highlighted and refreshes the
+     * complete button. Tapping the row that is already pending changes nothing.
+     */
+    private void selectNum(int num) {
+        if (num == selectedNum) {
+            return;
+        }
+        selectedNum = num;
+        renderNumItems(num);
+        updateCompleteState();
+    }
+
+    /**
+     * The complete button only has work to do when the pending choice differs from the stored
+     * value, so it is dimmed and ignores taps otherwise.
+     */
+    private void updateCompleteState() {
+        boolean changed = selectedNum != defaultNum;
+        completeTv.setEnabled(changed);
+        completeTv.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -93,12 +117,25 @@
         completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfigPrefs.putInt("setting_download_max_num", defaultNum);
+                if (selectedNum == defaultNum) {
+                    MaxDownloadNumDialog.this.dismiss();
+                    return;
+                }
+
+                // The value is saved before dismissing, so it is persisted even when no
+                // listener was set.
+                ConfigPrefs.putInt("setting_download_max_num", selectedNum);
+                defaultNum = selectedNum;
 
                 MaxDownloadNumDialog.this.dismiss();
+
+                if (MaxDownloadNumDialog.this.listener != null) {
+                    MaxDownloadNumDialog.this.listener.onNumSelected(selectedNum);
+                }
             }
         });
 
+        // Cancel discards any pending choice; the stored value stays as it was.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +144,12 @@
         });
 
         // The chained assignment gives num and defaultNum the same stored value, for example 2 if
-        // the user chose 2 earlier, otherwise 3.
+        // the user chose 2 earlier, otherwise 3. The pending choice starts there too, so the
+        // complete button begins disabled.
         int num = defaultNum = ConfigPrefs.getInt("setting_download_max_num", 3);
+        selectedNum = num;
         renderNumItems(num);
+        updateCompleteState();
     }
 
     public void setListener(OnNumSelectedListener listener) {
